The synthetizer update procedure runs at the end of every world tick and, while the selection index is between 0 and 4, calls `syncData` on every one of those ticks for every world. It does this even when the stored cost already matches. That sends redundant sync traffic twenty times a second for as long as anything is selected. The world's cost should sync only when the cost actually changes. Names and costs per index stay as they are.

Each time `onWorldTick` fires in the END phase, `executeProcedure` checks `SynthetizerBlockNumberPiick` against 0 to 4. In the matching branch it writes the static `SynthetizerBlockName`, writes `synthetizecost` on that world's `MapVariables`, and calls `syncData(world)`. Nothing compares the new cost with the one already stored. So once a player has picked, say, index 3, every tick rewrites 100000 over 100000 and syncs again. `syncData` probably marks the saved data dirty and pushes a packet to clients. Doing that every tick for an unchanged value wastes bandwidth and disk writes, and it scales with the number of loaded worlds, since each dimension gets its own tick.

The fix is to stop repeating the same three statements in five places. Each case only picks a name and a cost into locals, and the cases become an else-if chain, because the index holds one value anyway. After the chain, an index outside 0 to 4, or one that is not whole, leaves the name null. In that case I return early, which keeps today's behaviour of touching nothing. Otherwise I assign the static name as before. That field is not part of the world data and is not synced, so setting it every tick costs nothing and keeps it exactly as it behaves now. I then assign `synthetizecost` and call `syncData` only when the stored cost differs from the chosen one.

Another approach would be to remember the last index seen in a field and skip the whole procedure when it has not moved. But the cost lives per world while the index is global. A world that loads later, or whose data was replaced, would never receive its cost if the skip were keyed on the index alone. Comparing against each world's own stored cost avoids that. Clients that connect later probably get the world data through the usual login sync rather than through this per-tick call, but that still has to be checked.

Some examples. Index 3 with a stored cost of 100000 currently re-syncs on every tick. Under the new lines, the name is still set to "Notched Apple" and no sync happens. Switching the index from 3 to 2 changes the cost from 100000 to 50000, so exactly one sync follows, and the next tick compares 50000 with 50000 and stays quiet. Two options share a cost: indices 0 and 1 both cost 10000, as do 2 and 4 at 50000. Moving between them therefore changes only the static name and triggers no sync. That is correct, because the name was never part of the synced data. An index of 5 or 2.5 still changes nothing.

A test should run the procedure twice with the same index and count one sync for the first call at most. It should then change the index to one with a different cost and expect exactly one more. The header comment describes syncing on every match and the inline comment describes the cases as separate ifs, so they need rewording too.

@@ -2,8 +2,8 @@
  * Turns the shared synthetizer selection index into a display name and a cost on every world tick.
  * The class registers itself on the Forge event bus during pre-initialisation. At the end of each
  * world tick it runs the procedure for that world. The matching case for index 0 to 4 sets the
- * static name and that world's cost, then syncs. An index outside 0 to 4, or not whole, leaves
- * both unchanged.
+ * static name and that world's cost, and syncs only when that world's stored cost changes. An index
+ * outside 0 to 4, or not whole, leaves both unchanged.
  */
 package net.mcreator.the_cloud;
 
@@ -46,32 +46,33 @@
 			return;
 		}
 		World world = (World) dependencies.get("world");
-		// The cases are separate ifs, but at most one can match because the index holds a single
-		// value. For example, index 3 gives "Notched Apple" at a cost of 100000, and index 2 gives
-		// "Wither Skull" at 50000.
+		// At most one case matches because the index holds a single value. For example, index 3
+		// gives "Notched Apple" at a cost of 100000, and index 2 gives "Wither Skull" at 50000.
+		String name = null;
+		double cost = 0;
 		if ((the_cloudVariables.SynthetizerBlockNumberPiick == 0)) {
-			the_cloudVariables.SynthetizerBlockName = (String) ("Diamond");
-			the_cloudVariables.MapVariables.get(world).synthetizecost = (double) (10000);
-			the_cloudVariables.MapVariables.get(world).syncData(world);
+			name = "Diamond";
+			cost = 10000;
+		} else if ((the_cloudVariables.SynthetizerBlockNumberPiick == 1)) {
+			name = "Emerald";
+			cost = 10000;
+		} else if ((the_cloudVariables.SynthetizerBlockNumberPiick == 2)) {
+			name = "Wither Skull";
+			cost = 50000;
+		} else if ((the_cloudVariables.SynthetizerBlockNumberPiick == 3)) {
+			name = "Notched Apple";
+			cost = 100000;
+		} else if ((the_cloudVariables.SynthetizerBlockNumberPiick == 4)) {
+			name = "Basic Cloud Circuit";
+			cost = 50000;
 		}
-		if ((the_cloudVariables.SynthetizerBlockNumberPiick == 1)) {
-			the_cloudVariables.SynthetizerBlockName = (String) ("Emerald");
-			the_cloudVariables.MapVariables.get(world).synthetizecost = (double) (10000);
-			the_cloudVariables.MapVariables.get(world).syncData(world);
+		if (name == null) {
+			return;
 		}
-		if ((the_cloudVariables.SynthetizerBlockNumberPiick == 2)) {
-			the_cloudVariables.SynthetizerBlockName = (String) ("Wither Skull");
-			the_cloudVariables.MapVariables.get(world).synthetizecost = (double) (50000);
-			the_cloudVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((the_cloudVariables.SynthetizerBlockNumberPiick == 3)) {
-			the_cloudVariables.SynthetizerBlockName = (String) ("Notched Apple");
-			the_cloudVariables.MapVariables.get(world).synthetizecost = (double) (100000);
-			the_cloudVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((the_cloudVariables.SynthetizerBlockNumberPiick == 4)) {
-			the_cloudVariables.SynthetizerBlockName = (String) ("Basic Cloud Circuit");
-			the_cloudVariables.MapVariables.get(world).synthetizecost = (double) (50000);
+		the_cloudVariables.SynthetizerBlockName = (String) (name);
+		// Sync only when this world's cost actually changes, not on every tick.
+		if (the_cloudVariables.MapVariables.get(world).synthetizecost != cost) {
+			the_cloudVariables.MapVariables.get(world).synthetizecost = (double) (cost);
 			the_cloudVariables.MapVariables.get(world).syncData(world);
 		}
 	}
